The editor tests cover a single hat pick, a blended piece on its own, and a save of the bare photo. Several everyday paths go untested. Nobody checks that a second pick stacks above the first, or that a pick made after a blended piece lands above it. Nobody checks that the grid closes with a successful result, or that saving after a pick still captures the whole layout. The saved picture is checked only for width, and the grid adapters are never checked for having any items. Cover these paths so regressions in them show up.

Today `tappedObjectStandsOverPhoto` drives the whole pick flow inline. It clicks `btn_hats`, takes the started-for-result intent, and asserts that it targets `GridLayoutActivity` with `SelectObjectCode` 2. It then builds the grid, clicks item 3, and feeds the grid's result code and intent back through `receiveResult`. At the end it asserts two children in `photo_layout`, with child 1 matching `hat_4`. Every other test that wants a picked object would have to repeat those eight lines, and that is probably why no other test picks anything.

The gap is real. The editor adds pieces to `photo_layout` in at least two ways: through the activity result from the grid, and through the static `resultDrawable` on resume. The tests only ever exercise one of them at a time, and only once. A second pick could replace the first instead of stacking. A pick made after the blended piece could be misplaced. Both would go unnoticed. `doneSharesSavedPicture` only ever saves an untouched photo, so an added piece that broke the capture would also slip through.

I pull the pick flow into a `pickHat(editor, position)` helper that returns the grid activity. The helper keeps both request assertions, the grid class name and code 2, so every pick still checks them. Tests then only choose the grid position. Returning the grid lets a test also inspect how the grid ended. A helper that returns only the editor would hide that.

I also add `photoLayout(Activity)`, because the `(RelativeLayout) ...findViewById(R.id.photo_layout)` cast appears in `pieceBitmap`, in the hat test's child count, and in the blended test's child count. With more tests counting children, the repeated cast would only get noisier. I add a `savedPicture(editor)` helper as well. It clicks `btn_done`, asserts that the next started activity is `ShareActivity`, and decodes the file named by `ImageUri`, which is exactly what `doneSharesSavedPicture` does inline now.

One option is to make `pickHat` generic over a button id and code. The only object button this test class knows is `btn_hats`, and the only drawable it compares against is `hat_4`. Parameterising over ids the class never uses would be guesswork, so the helper stays specific to hats.

The new cases are these. `pickingClosesGridWithOk` asserts that after an item click the grid is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. The existing flow passes that code and intent straight to the editor. A grid that returned a cancelled or empty result would therefore only surface indirectly, as a missing child. `secondPickStacksAboveFirst` picks position 3 twice and expects three children. Children 1 and 2 should both match `hat_4` and be distinct views, so the two pieces can be placed independently. `pickAfterBlendStacksAbovePiece` sets the static drawable, runs pause and resume, and then picks. It expects three children: the blended bitmap itself at index 1 and `hat_4` at index 2.

For the second-pick case, the current flow gives a child count of 2 after one pick. If the editor reused a single overlay view, a second pick would still give 2. Under the new test the expected value is 3, so a reuse bug fails at the count before any bitmap comparison runs. For the blend case, the first resume gives 2 children, as `blendedPieceShowsOnResumeOnce` already pins. The pick then arrives through `receiveResult`, which is delivered straight to the activity without another resume, so the count should become 3 with the blended piece still at index 1.

`getNextStartedActivityForResult` pops the pick request in each `pickHat` call, so two picks in a row each read their own request. I expect Robolectric to drop that intent from the plain started-activities queue too. That is what lets the new `doneAfterPickSavesWholeLayout` call `savedPicture`, whose `getNextStartedActivity` should then return the share intent rather than the earlier grid request. If it returned the grid intent instead, the class-name assertion in `savedPicture` would fail loudly rather than pass by accident.

The saved-picture checks tighten in one direction only. `doneSharesSavedPicture` keeps its width comparison and its red-above-60 centre check, and now also compares height with `photoLayout(editor).getHeight()`. The comment above it said the picture is "as wide as" the layout, so it has to say "as large as" once height is checked too. The post-pick done test checks width and height but not the centre colour. The hat may sit over the centre, and the red threshold was written for the bare test picture.

In `gridGivesEachCodeItsAdapter`, the loop today only compares adapter classes, with code 0 expected to produce null. I add a check that every non-null adapter reports a positive `getCount()`. An adapter wired to an empty list would leave the user with a blank grid and still pass the class comparison. The hat adapter must have at least four items for position 3 to be clickable, so the check is consistent with the pick tests. Code 0 is skipped by the null guard, so its existing expectation is untouched.

No check is dropped or loosened. The two request assertions move into `pickHat` with their comment. The `sameAs(hat_4)` and child-count-2 checks stay in `tappedObjectStandsOverPhoto`. The blended test's count assertion keeps the value 2 and only reads through `photoLayout`. The `editor()` comment about child counts "checked below" is still accurate, since every new test starts from `editor()` and so from a cleared `resultDrawable`.

@@ -40,15 +40,17 @@
 		return Robolectric.buildActivity(NormalMainActivity.class, intent).setup();
 	}
 
+	private static RelativeLayout photoLayout(Activity editor) {
+		return (RelativeLayout) editor.findViewById(R.id.photo_layout);
+	}
+
 	private static Bitmap pieceBitmap(Activity editor, int index) {
 		// Child 0 of photo_layout is what the editor starts with; each added piece follows it.
-		ImageView piece = (ImageView) ((RelativeLayout) editor.findViewById(R.id.photo_layout)).getChildAt(index);
+		ImageView piece = (ImageView) photoLayout(editor).getChildAt(index);
 		return ((BitmapDrawable) piece.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void tappedObjectStandsOverPhoto() throws IOException {
-		NormalMainActivity editor = editor().get();
+	private static GridLayoutActivity pickHat(NormalMainActivity editor, int position) {
 		editor.findViewById(R.id.btn_hats).performClick();
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(GridLayoutActivity.class.getName(), request.getComponent().getClassName());
@@ -56,11 +58,48 @@
 		assertEquals(2, request.getIntExtra("SelectObjectCode", 0));
 
 		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, request).setup().get();
-		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, 3, 0);
+		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, position, 0);
 		shadowOf(editor).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		return grid;
+	}
 
-		assertEquals(2, ((RelativeLayout) editor.findViewById(R.id.photo_layout)).getChildCount());
+	private static Bitmap savedPicture(NormalMainActivity editor) {
+		editor.findViewById(R.id.btn_done).performClick();
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
+	}
+
+	@Test
+	public void tappedObjectStandsOverPhoto() throws IOException {
+		NormalMainActivity editor = editor().get();
+		pickHat(editor, 3);
+
+		assertEquals(2, photoLayout(editor).getChildCount());
 		assertTrue(pieceBitmap(editor, 1).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.hat_4)));
+	}
+
+	@Test
+	public void pickingClosesGridWithOk() throws IOException {
+		GridLayoutActivity grid = pickHat(editor().get(), 3);
+		// The grid hands its pick back and closes, so the editor is on top again.
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		assertNotNull(shadowOf(grid).getResultIntent());
+	}
+
+	@Test
+	public void secondPickStacksAboveFirst() throws IOException {
+		NormalMainActivity editor = editor().get();
+		pickHat(editor, 3);
+		pickHat(editor, 3);
+
+		assertEquals(3, photoLayout(editor).getChildCount());
+		Bitmap hat = BitmapFactory.decodeResource(editor.getResources(), R.drawable.hat_4);
+		assertTrue(pieceBitmap(editor, 1).sameAs(hat));
+		assertTrue(pieceBitmap(editor, 2).sameAs(hat));
+		// Each pick gets its own view, so the two pieces can be placed apart.
+		assertNotSame(photoLayout(editor).getChildAt(1), photoLayout(editor).getChildAt(2));
 	}
 
 	@Test
@@ -73,21 +112,44 @@
 		assertSame(blended, pieceBitmap(controller.get(), 1));
 		controller.pause().resume();
 		// A second resume adds nothing, so the piece is taken only once.
-		assertEquals(2, ((RelativeLayout) controller.get().findViewById(R.id.photo_layout)).getChildCount());
+		assertEquals(2, photoLayout(controller.get()).getChildCount());
+	}
+
+	@Test
+	public void pickAfterBlendStacksAbovePiece() throws IOException {
+		ActivityController<NormalMainActivity> controller = editor();
+		Bitmap blended = TestPictures.bitmap(40, 40);
+		NormalMainActivity.setResultDrawable(new BitmapDrawable(controller.get().getResources(), blended));
+		controller.pause().resume();
+		pickHat(controller.get(), 3);
+
+		// The blended piece keeps child 1 and the picked hat goes above it.
+		assertEquals(3, photoLayout(controller.get()).getChildCount());
+		assertSame(blended, pieceBitmap(controller.get(), 1));
+		assertTrue(pieceBitmap(controller.get(), 2)
+				.sameAs(BitmapFactory.decodeResource(controller.get().getResources(), R.drawable.hat_4)));
 	}
 
 	@Test
 	public void doneSharesSavedPicture() throws IOException {
 		NormalMainActivity editor = editor().get();
-		editor.findViewById(R.id.btn_done).performClick();
-		Intent share = shadowOf(editor).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
-		// The saved picture is as wide as photo_layout, so the layout is what gets saved.
-		assertEquals(editor.findViewById(R.id.photo_layout).getWidth(), saved.getWidth());
+		Bitmap saved = savedPicture(editor);
+		// The saved picture is as large as photo_layout, so the layout is what gets saved.
+		assertEquals(photoLayout(editor).getWidth(), saved.getWidth());
+		assertEquals(photoLayout(editor).getHeight(), saved.getHeight());
 		// The test picture's red at the centre is near 127. Requiring over 60 only checks that the
 		// photo, not a blank, was saved.
 		assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 60);
+	}
+
+	@Test
+	public void doneAfterPickSavesWholeLayout() throws IOException {
+		NormalMainActivity editor = editor().get();
+		pickHat(editor, 3);
+		Bitmap saved = savedPicture(editor);
+		// A piece over the photo does not change what gets saved: still the whole layout.
+		assertEquals(photoLayout(editor).getWidth(), saved.getWidth());
+		assertEquals(photoLayout(editor).getHeight(), saved.getHeight());
 	}
 
 	@Test
@@ -100,6 +162,10 @@
 			Intent intent = new Intent().putExtra("SelectObjectCode", codes[i]);
 			GridView grid = Robolectric.buildActivity(GridLayoutActivity.class, intent).setup().get().findViewById(R.id.grid_view);
 			assertEquals(adapters[i], grid.getAdapter() == null ? null : grid.getAdapter().getClass());
+			// Every object kind that has an adapter offers something to pick.
+			if (adapters[i] != null) {
+				assertTrue(grid.getAdapter().getCount() > 0);
+			}
 		}
 	}
 }
